Nearby marker search by type always returns every match in the radius. For navigation overlays only the closest few are wanted, so each caller has to trim the list itself. Callers should be able to ask for at most a given number of the nearest markers.

The type-filtered searchMarkerByCircleEx passes the lookup result to sortArrayList and returns the whole sorted list. sortArrayList is an in-place bubble sort by ascending getDistance. Nothing limits the size, so a dense area gives the caller every marker in the radius. A caller that only draws the nearest handful for an AR overlay must copy and cut the list itself.

I want to add a fifth int parameter, maxCount, to the type-filtered search. It runs the same lookup and sort, then keeps only the first maxCount entries. Because the list is already in ascending distance, keeping its head gives the nearest markers. The trimming sits in a small private helper right after sortArrayList. It clears the tail with subList(maxCount, size).clear() on the same list, in the same in-place style sortArrayList uses. A new signature is better than changing the existing four-argument method, because its callers depend on the current results. Trimming after the sort is the only correct order. Cutting first would keep arbitrary markers rather than the nearest.

A maxCount of zero or less means no limit, so the list comes back exactly as the unlimited overload would return it. When the list already has maxCount entries or fewer, it is returned untouched. The sort swaps only on strict greater-than, so equal distances keep their lookup order. A tie at the cutoff therefore keeps the earlier entry. Overload resolution stays clear: the existing (double, double, double, String[]) and (double, double, double) signatures are unaffected, and only calls that pass a trailing int reach the new method. A test should check a cap below the size, a cap equal to or above the size, and a zero cap.

Example: the lookup returns markers at distances 5, 2 and 9. Today the call returns all three as 2, 5, 9. With maxCount 2 it returns 2, 5. With maxCount 0 or 5 it returns 2, 5, 9 as before.

@@ -395,6 +395,21 @@
 		return sortArrayList(GetLocalImage.searchMarkerByCircleEx(Lon, lat, radius, types));
 	}
 
+	/**
+	 * 搜索周边指定类型的marker，只返回距离最近的maxCount个
+	 * @param Lon
+	 * @param lat
+	 * @param radius
+	 * @param types
+	 * @param maxCount
+	 * 			返回的最大个数，小于等于0时不限制
+	 * @return
+	 * @throws TrueMapException
+	 */
+	public static ArrayList<MarkerForAR> searchMarkerByCircleEx(double Lon, double lat, double radius,String[] types, int maxCount) throws TrueMapException{
+		return limitArrayList(sortArrayList(GetLocalImage.searchMarkerByCircleEx(Lon, lat, radius, types)), maxCount);
+	}
+
 	
 	
 	/**
@@ -438,6 +453,14 @@
 		return markers;
 	}
 
+	// 只保留已排序列表的前maxCount个（即最近的），maxCount<=0时不截断
+	private static ArrayList<MarkerForAR> limitArrayList(ArrayList<MarkerForAR> markers, int maxCount) {
+		if (maxCount > 0 && markers.size() > maxCount) {
+			markers.subList(maxCount, markers.size()).clear();
+		}
+		return markers;
+	}
+
 
 
 	/**
